If the signal drops between the upload button becoming enabled and the user tapping it, the page shows "failed" but leaves the button greyed and disabled, and the availability polling has already stopped. The user is stuck. The page should offer a retry, as it already does after a failed update.

On a click, onClick first greys and disables uploadBtn, then calls cancelProgressTimer, and only then rechecks isUpdateAvailable. If the device is no longer usable, for example because rssi is now -85 and below the -80 threshold, the else branch stops the gears, hides the progress bar and updateText, and sets update_stateFailed. Nothing re-enables the button. The timer is already cancelled, and updateAvailable is still true from showReady, so run will never be called to redraw. The page stays in a dead end until the layout happens to change again. The failure path in onUpdateProgress (case 6) already handles this properly: it turns the button into an enabled, highlighted "retry" that runs the start path again.

I want both failure paths to leave the page in the same retry-capable state. So I move the case 6 button and gear handling into one helper and call it from both places. Restarting the poll timer from the else branch is the other option the code suggests. But run would then see updateAvailable true and availability false, call showWaiting at once, and overwrite the failed text and hide the button. That replaces one confusing state with another. A retry button keeps the failure visible, and the click-time availability check still guards the next attempt.

The helper does exactly what case 6 did: stopRotation, hide the progress bar, then set the button's alpha to 1, its colour to secondaryhighlight, enabled to true and its text to btn_retry. Case 6 keeps choosing statusText and update_stateFailed and breaking to the shared setText, so the comments about which cases reach that line stay true. The else branch keeps hiding updateText and setting the failed text after calling the helper. The comment above the availability check needs to mention the retry.

A test should cover a click with rssi -85: today the button ends disabled with no timer running. Afterwards it should be enabled and labelled retry. A second click with rssi -70 should then reach startUpdate. Case 6 must behave exactly as before.

@@ -238,12 +238,7 @@
             // Failure re-enables the upload button as a retry, so the next click runs the start
             // path in onClick again.
             case 6:
-                stopRotation();
-                this.progressBar.setAlpha(0.0F);
-                this.uploadBtn.setAlpha(1.0F);
-                this.uploadBtn.setTextColor(UiUtils.getColor(Casa.instance, R.color.secondaryhighlight));
-                this.uploadBtn.setEnabled(true);
-                this.uploadBtn.setText(R.string.btn_retry);
+                showRetry();
                 view = this.statusText;
                 textId = R.string.update_stateFailed;
                 break;
@@ -280,18 +275,31 @@
             this.progressBar.setAlpha(1.0f);
             cancelProgressTimer();
             // Availability is checked again at click time, since the signal may have dropped after
-            // the button was enabled; if so, the failed state is shown and nothing starts.
+            // the button was enabled; if so, the failed state is shown, nothing starts and the
+            // button is offered as a retry, because the poll timer was cancelled above.
             if (isUpdateAvailable()) {
                 // GearAnimator is the ResultCallback that startUpdate either calls with true at
                 // once or hands to the warning dialog.
                 startUpdate(Casa.instance, this.updateSession.device, new GearAnimator(this));
             } else {
-                stopRotation();
-                this.progressBar.setAlpha(0.0f);
+                showRetry();
                 this.updateText.setAlpha(0.0f);
                 this.statusText.setText(R.string.update_stateFailed);
             }
         }
+    }
+
+    /**
+     * Stops the gears, hides the progress bar and re-enables the upload button as a retry, so the
+     * next click runs the start path in onClick again.
+     */
+    public final void showRetry() {
+        stopRotation();
+        this.progressBar.setAlpha(0.0F);
+        this.uploadBtn.setAlpha(1.0F);
+        this.uploadBtn.setTextColor(UiUtils.getColor(Casa.instance, R.color.secondaryhighlight));
+        this.uploadBtn.setEnabled(true);
+        this.uploadBtn.setText(R.string.btn_retry);
     }
 
     public final void stopRotation() {
